The "more" menu on the inspection detail screen offers 生成表单 even when every saved form already has its PDF and the only form without a PDF has no saved data. Offer it only when some form can really be generated, so users aren't led to a dead end.

buildActionDialog decides whether to add 生成表单 with two independent any() calls over detailForms. One asks whether some form has savedXml(), the other whether some form has hasPdf() equal to false. Nothing ties the two answers to the same form, and the comment above the condition even says that they may come from different forms. Generating a form only makes sense for a form that has saved data and no PDF yet, so the condition answers a looser question than the menu needs.

Take two forms, where A is saved and has a PDF, and B is neither saved nor has a PDF. Today the first any() is true because of A and the second is true because of B, so 生成表单 is added although A is already done and B has no data to build from. With both checks applied to each form, A fails on the PDF and B fails on the saved data, so the item is left out. If A is saved without a PDF, both versions offer the item, whatever state B is in. If every form is saved and has a PDF, neither version offers it, which tells me that regenerating an existing PDF is not what this item is for.

I put the combined check in a small private property next to detailForms, so the rule has a name and the handling of the null list sits beside the field it depends on. The menu condition then just reads that property. The alternative is to keep offering the item and reject unusable forms after the tap, but the menu already exists to show only the actions that fit the record, so the decision belongs there. The chooser opened by this action probably still has its own handling of unsaved forms, and I leave that alone.

A null or empty detailForms must still give false, which any() with the == true comparison preserves. The comment on detailForms and the one above the condition both describe the old rule, so they have to change too. A test should pin down the mixed case of A and B above, a single saved form without a PDF, a single unsaved form, and the empty list. Only the first of those changes its result, from offered to not offered.

@@ -59,10 +59,19 @@
      */
     private var detail: InspectionDetail? = null
     /**
-     * Holds one entry per template form from the last load. buildActionDialog counts saved and
-     * PDF-less forms here to decide which menu items to offer.
+     * Holds one entry per template form from the last load. buildActionDialog checks the state of
+     * these forms to decide which menu items to offer.
      */
     private var detailForms: List<DetailFormInfo>? = null
+
+    /**
+     * True when at least one loaded form has saved data but no PDF yet. Both must hold for the
+     * same form, because a form without saved data has nothing to generate a PDF from. False
+     * before the first load.
+     */
+    private val hasFormToGenerate: Boolean
+        get() = detailForms?.any { form -> form.savedXml() && !form.hasPdf() } == true
+
     /**
      * Rebuilt after each load. Until the first load arrives it is null, so the more button's
      * actionDialog?.show() does nothing.
@@ -219,9 +228,9 @@
                 actions.add(ActionItem("查看抽验"))
             }
         }
-        // The saved form and the form without a PDF may be different forms. One of each is enough
-        // to offer 生成表单.
-        if (detailForms?.any { form -> form.savedXml() } == true && detailForms?.any { form -> form.hasPdf() == false } == true) {
+        // 生成表单 needs a single form that is saved and still lacks its PDF. A saved form with a PDF
+        // next to an unsaved form without one is not enough.
+        if (hasFormToGenerate) {
             actions.add(ActionItem("生成表单"))
         }
         actions.add(ActionItem("删除", ActionLevel.DANGEROUS))
